When a download of the current episode is cancelled or fails, the screen updates its status line and download menu, but the download progress bar stays on screen. It looks as if the download is still running. Only a finished or already-cached download removes the bar. A cancelled or failed download of the episode's file should remove it too. Broadcasts about other files should still leave the screen alone.

The receiver reacts to cache broadcasts whose FROM_URI equals the episode's getCurrentFile(). The DOWNLOADED / ALREADY_IN_CACHE branch hides the bar. It looks up `downloadProgress` once through findViewById(R.id.download_progress), stores it in the episode's field, and sets it to visibility 8 (View.GONE) if the view exists. The CANCELLED branch only calls setStatus(CacheStatus.CANCELLED) and updateDownloadMenu(). The ERROR branch only sets either the generic ERROR status or the formatted error_message text, and then refreshes the menu. Neither branch touches the bar.

The bar is probably shown by the episode while a download is in progress. So after a cancel or an error it stays visible next to a status line that says the download stopped. The header comment already describes matching branches as hiding the download bar. That is only true for the success path today.

I move the lookup-and-hide logic into a small private helper on the receiver and call it from the CANCELLED and ERROR branches. The helper keeps the exact pattern the success branch uses: look up once, keep the view in the episode's field, and skip quietly if the layout has no such view. Setting the bar to GONE directly in each branch would mean two more copies of that null dance. The episode may not have looked up `downloadProgress` yet, so a bare null check on the field would sometimes do nothing. I leave the DOWNLOADED branch alone so its behaviour and comments stay exactly as they are. A later tidy-up could point it at the same helper.

In both branches the call goes after the status is set and before updateDownloadMenu(). That keeps the existing order of the status and menu updates. The FROM_URI guard stays in front, so a cancel or error for another track still changes nothing on this screen. In ERROR, the bar is hidden whether the message is missing, empty or present, because all three outcomes end the download. DELETED and STATUS_CHANGE are not part of this. A delete concerns a file that is already complete, and STATUS_CHANGE is a general status sync rather than the end of a transfer.

Take a CANCELLED broadcast whose FROM_URI equals the current file while the bar is visible. Today the status becomes CANCELLED, the menu refreshes and the bar stays visible. Afterwards the bar is set to GONE as well. An ERROR broadcast for the current file with an empty ERROR_MESSAGE currently shows the ERROR label and leaves the bar. Afterwards it shows the same label and hides the bar. A CANCELLED broadcast for a different URI changes nothing in either case.

Tests should cover these cases:
- CANCELLED for the current file sets the bar to GONE.
- ERROR with and without a message, for the current file, sets the bar to GONE.
- Both actions for another file leave its visibility untouched.
- A layout without download_progress causes no exception.

@@ -26,6 +26,21 @@
 
     public Podcast23698_Episode$AudioCacheServiceReceiver(Podcast23698_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Removes the episode's download bar once a transfer of the current file has ended, whether it
+     * finished, was cancelled or failed. The bar is looked up once and kept in the episode's field;
+     * it stays null if the layout has no such view, in which case nothing happens.
+     */
+    private void hideDownloadProgress() {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+        }
+        if (this.episode.downloadProgress != null) {
+            // 8 is View.GONE.
+            this.episode.downloadProgress.setVisibility(8);
+        }
     }
 
     @Override
@@ -125,6 +140,8 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentFile())) {
                 this.episode.setStatus(CacheStatus.CANCELLED);
+                // A cancelled download is over, so its progress bar must not stay on screen.
+                hideDownloadProgress();
                 this.episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(action)) {
@@ -138,6 +155,8 @@
                 } else {
                     this.episode.setStatusText(context.getString(R.string.error_message, message));
                 }
+                // A failed download has stopped as well; hide the bar whatever the message was.
+                hideDownloadProgress();
                 this.episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
